When this encoder parses a string that its algorithm bundle cannot decode, it quietly treats the string as a plain-text password and encrypts it. That is useful when a user types a new password. It is a trap when code is reading a value that must already be encoded, such as stored configuration or a copied value. A damaged or foreign value turns into a valid password for the wrong text, and nothing signals it. Callers need a way to parse strictly so a bad value is rejected. They also need a cheap way to check whether a string is a well-formed encoded value before relying on it.

Today `parse` hands the key to `ALGORITHM_BUNDLE.decode`. It checks the result for null with `Objects.requireNonNull`, then takes index 0 as the IV and index 1 as the cipher text. If `decode` throws `IllegalArgumentException`, the catch block calls `encode(key)`. That means the same input is reinterpreted as a plain-text password. This lenient behaviour is deliberate and probably relied on wherever a `BPassword` is built from user input, so it has to stay exactly as it is. The gap is that it is the only option. A caller holding something that is supposed to be an encoded value cannot tell a successful decode apart from a silent re-encryption of garbage.

Take a string like "not-an-encoded-value" and assume `decode` rejects it with `IllegalArgumentException`. Under the present lines `parse` catches that and calls `encode("not-an-encoded-value")`. The encoder ends up with a fresh IV and a cipher text whose plain text is that literal string. A later comparison against the real password fails, with no hint that the stored value was unreadable. If the string is instead one produced earlier by `getEncodedValue`, `decode` returns the two elements. `iv` and `cipher` are restored, and no encryption happens.

I want a strict counterpart, `parseEncoded`, that does the same decode and assignment but lets the `IllegalArgumentException` escape. For the garbage string it throws, and `iv` and `cipher` keep whatever they held before. For the well-formed string it yields exactly the same `iv` and `cipher` that `parse` yields. I also want a static predicate, `isEncodedValue`, that answers whether a string decodes at all. Callers such as the password utilities can then branch before building anything.

I considered adding a boolean flag to `parse`. It overrides a method of the abstract encoder, though, so its signature is fixed, and a second method name reads more clearly at the call site than a flag would. I also considered wrapping the fallback in a check inside `parse`. That would change what existing callers get, and `BPassword.make(..., ENCODING_TYPE)` with a plain password must keep producing an encrypted value.

To keep the two parsing paths from drifting apart, I move the null check and the index reads into one private helper, `applyDecodedData`. Both `parse` and `parseEncoded` call it. The ordering contract moves with it: index 0 is the IV and index 1 is the cipher text. The comment in `getEncodedValue` currently says its slots mirror the layout read in `parse`. Once the helper exists that comment would point at the wrong place, so it should name `applyDecodedData` instead. `parse` keeps its current exceptions unchanged. A null decode result still raises `NullPointerException`, which is not caught. Only `IllegalArgumentException` triggers the plain-text fallback.

`parseEncoded` declares `throws Exception`, just as `parse` does, because I should not assume `decode` throws only unchecked exceptions. For the same reason, `isEncodedValue` catches `Exception` broadly and returns false. A predicate should simply answer "no" for anything it cannot decode, including a null key or a null decode result. It never touches instance state, so it can be static and use the shared `ALGORITHM_BUNDLE`. It only checks that the value decodes. It does not prove the value was made with the current key alias, and the doc comment should not claim more.

The class Javadoc currently documents only the algorithm, the contents of the encoded data and the alias. It should now say that `parse` is lenient and point to the strict method and the predicate, so a reader can pick the right one.

A test should pin down four things. First, `parse` of a plain string still produces a value whose `getEncodedValue` differs from the input. Second, `parseEncoded` of a `getEncodedValue` result round-trips to the same encoded string. Third, `parseEncoded` of a plain string throws `IllegalArgumentException` and leaves a previously parsed value intact. Fourth, `isEncodedValue` is true for an encoded string and false for a plain password and for null.

@@ -18,6 +18,10 @@
  * <pre>
  * "javax.baja.security.BAes256PasswordEncoder.key"
  * </pre>
+ *
+ * {@link #parse(String)} is lenient: input that cannot be decoded is treated as a
+ * plain-text password and encoded. Use {@link #parseEncoded(String)} when the input
+ * must already be an encoded value, or {@link #isEncodedValue(String)} to check first.
  *
  */
 @NiagaraType(agent=@AgentOn(types="baja:Password"))
@@ -54,14 +58,9 @@
   {
     try
     {
-      String[] data = ALGORITHM_BUNDLE.decode(key);
       // A null decode result throws NullPointerException, which is not caught, so only
       // IllegalArgumentException falls back to encoding plain text.
-      Objects.requireNonNull(data);
-
-      // Index 0 is the IV and 1 the cipher text; getEncodedValue must write the same order.
-      iv = data[0];
-      cipher = data[1];
+      applyDecodedData(ALGORITHM_BUNDLE.decode(key));
     }
     catch(IllegalArgumentException iae)
     {
@@ -71,10 +70,45 @@
     }
   }
 
+  /**
+   * Parse a value that must already be encoded by this encoder. Unlike
+   * {@link #parse(String)}, input that cannot be decoded is not treated as a
+   * plain-text password; the decode failure is thrown and the current IV and
+   * cipher text are left unchanged.
+   *
+   * @param key the encoded value, as produced by {@link #getEncodedValue()}
+   * @throws IllegalArgumentException if the key cannot be decoded
+   */
+  public void parseEncoded(String key)
+    throws Exception
+  {
+    applyDecodedData(ALGORITHM_BUNDLE.decode(key));
+  }
+
+  /**
+   * Check whether the given string can be decoded as a value of this encoding,
+   * without changing any encoder state. This does not verify that the value was
+   * encrypted with the current key.
+   *
+   * @param key the string to check
+   * @return true if the string decodes, false otherwise (including for null)
+   */
+  public static boolean isEncodedValue(String key)
+  {
+    try
+    {
+      return ALGORITHM_BUNDLE.decode(key) != null;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
   @Override
   public String getEncodedValue()
   {
-    // The array is sized by the bundle, and its slots mirror the layout read in parse.
+    // The array is sized by the bundle, and its slots mirror the layout read in applyDecodedData.
     String[] data = new String[ALGORITHM_BUNDLE.getDataElementCount()];
 
     data[1] = cipher;
@@ -83,6 +117,15 @@
     return ALGORITHM_BUNDLE.encode(data);
   }
 
+  private void applyDecodedData(String[] data)
+  {
+    Objects.requireNonNull(data);
+
+    // Index 0 is the IV and 1 the cipher text; getEncodedValue must write the same order.
+    iv = data[0];
+    cipher = data[1];
+  }
+
 //region fields
   public static final AesAlgorithmBundle ALGORITHM_BUNDLE = AesAlgorithmBundle.make(256);
   public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
